Icon themes parsed from appfilter.xml are taken at face value. An item without a component or drawable is stored with a null key or value. An iconback, iconupon or iconmask tag whose image attribute is missing or blank records null or an empty name, and can overwrite a valid image from an earlier tag. A scale factor of zero, a negative number, NaN or Infinity is stored and used. Incomplete or broken entries should be ignored so that valid entries and the 0.8 default scale still apply.

The theme parsing in getThemeIconForApp walks the appfilter XML once per theme package. For every "item" start tag it puts the component attribute as key and the drawable attribute as value into a temporary map. It does not check either attribute. A missing component gives a null key, as the existing comment admits. A missing drawable gives a null value. Because a later item with the same component overwrites the earlier one, an incomplete duplicate near the end of a file wipes out a mapping that was fine.

The three image tags, iconback, iconupon and iconmask, each prefer "img" and fall back to "img1" only when "img" is null. The result is put into the per-theme map even when both attributes are missing, so null is stored. The comment says the last tag wins, so a trailing tag without a usable image replaces a good value from an earlier tag. An attribute present but empty, img="", is stored as the empty string, and img1 is never tried in that case. Callers such as the activity pass these strings on as drawable names, and a blank name can never resolve to a real drawable.

The scale branch calls Double.parseDouble on the factor and catches the exception for missing or non-numeric text. Anything that parses is accepted, though. Java's parser accepts "0", "-1", "NaN" and "Infinity". None of these is a meaningful scale for an icon, and each overrides the 0.8 default that getDefaultIconForThemeScaleFactor would otherwise return. The activity reads that factor and uses it to scale icons, so a zero or NaN there most likely produces invisible or broken icons.

The cause is the same in every branch: attribute values go straight into the caches with no check that they carry a usable value. I want one rule for every tag. An entry that cannot be used is skipped as if the tag were absent, so it neither adds anything nor replaces something earlier.

For the image tags I pull the shared lookup into a small private helper that trims "img", falls back to a trimmed "img1" when the first is missing or blank, and returns null when neither names anything. A second private helper does the trim-to-null step and is also used for item attributes. Each image branch then writes to its map only when the helper returns a name. I considered keeping the three inline copies and adding a blank check to each. That would triple the same logic that already differs only in the target map, and a helper keeps the three branches identical. Both helpers stay private, so nothing other code relies on changes.

For items, both the component and the drawable are trimmed, and the pair is stored only when both are non-blank. Trimming the component has a useful side effect. A component written with stray leading or trailing spaces now matches the exact "ComponentInfo{package/activity}" key the lookup builds, where before it could never be found. Whitespace inside the braces is left alone, so I am not guessing at other spellings.

For the scale I keep the existing try/catch for unparsable text and store the parsed value only when it is greater than zero and not infinite. The comparison with zero already rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed. Leading and trailing whitespace is already tolerated by parseDouble. I set no upper bound, because factors above 1 may be deliberate in some themes and the code gives no basis for a limit. The comments above the scale branch and on getDefaultIconForThemeScaleFactor are reworded to say "positive, finite" instead of just numeric or valid.

Two examples. With iconback img="" img1="back_1", the current code stores "" for the theme and getDefaultIconForTheme returns "". With the new lines it stores "back_1". With scale factor="0", the current code stores 0.0 and the getter returns 0.0. Now nothing is stored and the getter returns 0.8, unless an earlier scale tag in the same file stored a valid factor, which is then kept. An item with component="ComponentInfo{a/b}" and no drawable now leaves any earlier mapping for that component in place instead of replacing it with null.

Everything callers see stays the same for well-formed themes. Themes are still parsed once per package id. The item map is still stored even when it ends up empty. Lookups still return null for unknown components, and the public signatures do not change. The only visible differences are for malformed input: fewer nulls and blanks from the default-icon getters, and no non-positive or infinite scale factors.

A test should feed small appfilter documents through the parser and check several cases. An item without drawable or component adds no entry and does not remove an earlier one. A padded component is found by the normal key. img="" falls back to img1. A tag with neither attribute leaves an earlier image in place. Factors "0", "-2", "NaN" and "Infinity" all leave the getter at 0.8, while " 1.1 " is accepted as 1.1.

@@ -267,39 +267,44 @@
                     while (parserEvent != XmlPullParser.END_DOCUMENT) {
                         if (parserEvent == XmlPullParser.START_TAG) {
                             if (appFilterXmlParser.getName().equals("item")) {
-                                // An item's component attribute is the key and its drawable
-                                // attribute the value. A later item with the same component
-                                // overwrites the earlier one, and a missing component attribute
-                                // becomes a null key.
-                                tmp.put(appFilterXmlParser.getAttributeValue(null, "component"), appFilterXmlParser.getAttributeValue(null, "drawable"));
+                                // An item's trimmed component attribute is the key and its
+                                // trimmed drawable attribute the value. Items missing either
+                                // attribute, or with a blank one, are skipped, so they cannot
+                                // overwrite an earlier item with the same component.
+                                String component = trimToNull(appFilterXmlParser.getAttributeValue(null, "component"));
+                                String drawable = trimToNull(appFilterXmlParser.getAttributeValue(null, "drawable"));
+                                if (component != null && drawable != null) {
+                                    tmp.put(component, drawable);
+                                }
                             } else if (appFilterXmlParser.getName().equals("iconback")) {
-                                // "img" is preferred and "img1" is the fallback; if the tag
-                                // appears more than once, the last one wins for this theme.
-                                String value = appFilterXmlParser.getAttributeValue(null, "img");
-                                if (value == null) {
-                                    value = appFilterXmlParser.getAttributeValue(null, "img1");
-                                }
-                                themeIconsBackCache.put(packageId, value);
+                                // "img" is preferred and "img1" is the fallback; a tag naming
+                                // neither is skipped. If the tag appears more than once, the
+                                // last one naming an image wins for this theme.
+                                String value = getImageAttribute(appFilterXmlParser);
+                                if (value != null) {
+                                    themeIconsBackCache.put(packageId, value);
+                                }
                             } else if (appFilterXmlParser.getName().equals("iconupon")) {
-                                String value = appFilterXmlParser.getAttributeValue(null, "img");
-                                if (value == null) {
-                                    value = appFilterXmlParser.getAttributeValue(null, "img1");
-                                }
-                                themeIconsUponCache.put(packageId, value);
+                                String value = getImageAttribute(appFilterXmlParser);
+                                if (value != null) {
+                                    themeIconsUponCache.put(packageId, value);
+                                }
                             } else if (appFilterXmlParser.getName().equals("iconmask")) {
-                                String value = appFilterXmlParser.getAttributeValue(null, "img");
-                                if (value == null) {
-                                    value = appFilterXmlParser.getAttributeValue(null, "img1");
-                                }
-                                themeIconsMaskCache.put(packageId, value);
+                                String value = getImageAttribute(appFilterXmlParser);
+                                if (value != null) {
+                                    themeIconsMaskCache.put(packageId, value);
+                                }
                             } else if (appFilterXmlParser.getName().equals("scale")) {
                                 // A missing or non-numeric factor throws inside the try and is
-                                // ignored, leaving the 0.8 default in
-                                // getDefaultIconForThemeScaleFactor.
+                                // ignored; a factor that is not positive and finite (zero,
+                                // negative, NaN or Infinity) is skipped as well. Either way the
+                                // 0.8 default in getDefaultIconForThemeScaleFactor is left.
                                 String value = appFilterXmlParser.getAttributeValue(null, "factor");
                                 try {
                                     double dvalue = Double.parseDouble(value);
-                                    themeIconsScaleCache.put(packageId, dvalue);
+                                    if (dvalue > 0 && !Double.isInfinite(dvalue)) {
+                                        themeIconsScaleCache.put(packageId, dvalue);
+                                    }
                                 } catch (Exception ex) {
                                 }
                             }
@@ -342,7 +347,7 @@
     }
 
     /**
-     * 0.8 applies when the theme declared no valid scale or has not been parsed yet.
+     * 0.8 applies when the theme declared no positive, finite scale or has not been parsed yet.
      */
     public static double getDefaultIconForThemeScaleFactor(String packageId) {
         double returnValue = 0.8;
@@ -351,4 +356,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the trimmed "img" attribute, or the trimmed "img1" attribute when "img" is missing
+     * or blank. Returns null when neither names an image.
+     */
+    private static String getImageAttribute(XmlPullParser parser) {
+        String value = trimToNull(parser.getAttributeValue(null, "img"));
+        if (value == null) {
+            value = trimToNull(parser.getAttributeValue(null, "img1"));
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
